The overtime record keeps its photos as one raw text value. Every screen that shows photos has to check emptiness itself, and comparing it with an empty string fails outright when no photos were ever set. Nothing lets a caller read the individual photo entries, or build the value from a list when submitting. I want the model to report whether any photo is present without failing on a missing value. It should also hand out the entries one by one and accept a list of entries back, so screens stop splitting and joining the text themselves.

Right now the model stores Photos as a plain String with a getter and a setter and nothing else. The header comment says every field is a String and that none is derived from another. That holds for Photos too: whatever the server sends is kept verbatim and handed back verbatim. The model has no opinion about what the text means.

From the rest of the program I know that the detail screens test it with getPhotos().equalsIgnoreCase(""). That call throws a NullPointerException whenever Photos was never set, for example on a record built locally or a response that omits the field. The check is also looser than it looks. A value made only of separators or spaces is not equal to "", so a screen would decide there are photos to show when there are none. Each screen repeats the check on its own, which is why I want the answer to live in the model.

The value almost certainly holds several photo references in one string. The field name is plural, and the server probably joins them with commas, though that convention still has to be checked against a real response. I will write the model around a comma separator and keep it in one private constant, so the convention is stated in exactly one place and can be changed there.

I add three methods next to getPhotos and setPhotos. getPhotoList splits the raw text on the separator, trims each piece, drops blank pieces, and returns a fresh ArrayList. A null Photos gives an empty list instead of an exception. hasPhotos simply asks whether that list is non-empty, so it can never disagree with what getPhotoList returns. setPhotoList does the reverse: it trims the entries, skips null or blank ones, joins the rest with the separator and stores the result in Photos.

I keep the field as a String and do not replace it with a List. Callers read getPhotos() today, and the upload code probably sends the field as text, so retyping it would break them and change the serialized shape. The list is a view computed on demand. Nothing is cached, so a later setPhotos call is reflected immediately and there is no second copy of the data to fall out of step. The returned list is a new object each time, so a caller that modifies it does not silently change the model. I say so in the method's comment.

For setPhotoList I choose to store an empty string, not null, when the list is null, empty or all blank. The existing screens call equalsIgnoreCase("") directly on getPhotos(). Storing "" keeps them working and steers them to their no-photo branch. Storing null would push them into the exception.

Two examples make the difference concrete. With Photos set to "a.jpg, b.jpg,," the present code can only return that exact string. A screen comparing it with "" concludes photos exist, which is right, but it still has to split the text itself and would meet an entry with a leading space and empty trailing entries. With the new methods, getPhotoList returns the two entries "a.jpg" and "b.jpg", and hasPhotos is true. Java's split already drops trailing empty strings, and the blank check catches empty entries in the middle.

With Photos null, the present getPhotos().equalsIgnoreCase("") throws, while hasPhotos returns false and getPhotoList returns an empty list. With Photos set to " , " the present comparison says photos exist. The new hasPhotos says false, because both pieces trim to nothing.

There are edge cases to keep in mind. An empty string splits into a single empty piece, which the blank check discards, so "" yields an empty list, as it should. An entry that itself contains a comma cannot survive a round trip through this format. The combined text has the same limitation today, so I accept it and do not invent escaping that the server would not understand. I use length() checks instead of isEmpty so the code makes no demands on the platform level. The only new imports are ArrayList and List from java.util.

There is one side effect to name. The class declares no serialVersionUID, so the JVM derives one from the class's members. That derivation covers non-private methods as well as fields, so adding public methods changes the derived value just as adding a field would. The class comment currently mentions only fields, so I widen it to say that adding a public method has the same effect. I do not declare a serialVersionUID now. Fixing one at a value other than today's derived one would itself make earlier copies unreadable. The model is probably passed between activities in Intents and not kept on disk, so a change in the derived value should not matter in practice, but the comment should state the rule honestly. The new separator constant is private and static, and such fields do not enter the derivation.

I also extend the header comment and the comment on the Photos field. The header should say that photos can be read and written as a list of entries. The field comment should say that the raw value is the separator-joined text from the server. Nothing else in the model changes. Status and StatusName, and OverTimeType and TypeCode, still agree only if the caller sets them together, and the header remains correct about that.

A test should pin down several cases. getPhotoList on null, "", " , " and "a.jpg, b.jpg,," should give empty, empty, empty and the two trimmed entries respectively, and hasPhotos should agree in every case. setPhotoList with a list holding "a", null, " " and " b " should store exactly "a,b". setPhotoList with null should store "" so that getPhotos().equalsIgnoreCase("") is true. Finally, modifying a returned list must leave getPhotos() unchanged.

@@ -3,14 +3,19 @@
  * creation, begin and end times as text, a work time, a reason, photos, and the store id and name.
  * Every field is a String and none is derived from another, so Status and StatusName, or
  * OverTimeType and TypeCode, agree only if the caller sets them together.
+ * Photos can also be read and written as a list of single entries, computed from and stored
+ * back into the same text field.
  */
 package com.dorlador.app.module.sales.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared; the JVM derives one from the class's members, so adding or
- * retyping a field changes it and stops earlier serialized copies from being read back.
+ * retyping a field, or adding a public method, changes it and stops earlier serialized copies
+ * from being read back.
  */
 public class OverTimeModel implements Serializable {
    private String Id;
@@ -30,7 +35,12 @@
     private String WorkTime;
     private String StrBeginTime;
     private String StrEndTime;
+    /**
+     * Photo references as one text value, entries joined by PHOTO_SEPARATOR. Use getPhotoList()
+     * and hasPhotos() to read single entries.
+     */
     private String Photos;
+    private static final String PHOTO_SEPARATOR = ",";
     //StoreId
     private String StoreId;
     //StoreName
@@ -124,6 +134,53 @@
         Photos = photos;
     }
 
+    /**
+     * Whether at least one photo entry is present. Unlike comparing getPhotos() with "",
+     * this is safe when Photos was never set, and ignores blank entries.
+     */
+    public boolean hasPhotos() {
+        return !getPhotoList().isEmpty();
+    }
+
+    /**
+     * Splits Photos on PHOTO_SEPARATOR into single entries, trimming each one and skipping blank
+     * ones. Returns an empty list when Photos is null or holds no entries. The list is a fresh
+     * copy; changing it does not change this model.
+     */
+    public List<String> getPhotoList() {
+        List<String> photoList = new ArrayList<String>();
+        if (Photos == null) {
+            return photoList;
+        }
+        for (String photo : Photos.split(PHOTO_SEPARATOR)) {
+            String trimmed = photo.trim();
+            if (trimmed.length() > 0) {
+                photoList.add(trimmed);
+            }
+        }
+        return photoList;
+    }
+
+    /**
+     * Stores the given entries in Photos, joined by PHOTO_SEPARATOR, trimming each entry and
+     * skipping null or blank ones. A null or empty list stores an empty string, not null.
+     */
+    public void setPhotoList(List<String> photoList) {
+        StringBuilder builder = new StringBuilder();
+        if (photoList != null) {
+            for (String photo : photoList) {
+                if (photo == null || photo.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(PHOTO_SEPARATOR);
+                }
+                builder.append(photo.trim());
+            }
+        }
+        Photos = builder.toString();
+    }
+
     public String getStoreId() {
         return StoreId;
     }
